The player control layer only works if its live-data getter arrives after the layer is initialised, and only once. Set earlier, the child controls never receive it, and a UI state that is already present fails on the missing helper. Set again with another getter, the layer keeps reacting to the old player too. Either order should work. A second getter should fully replace the first: no more updates from the old one, and no leftover lock, pending UI state, saved auto-hide state or default progress. Releasing a layer that was never initialised should work as well.

The contract of `setPlayerStatusLiveDataGetter` today is stricter than its signature suggests. It stores the getter through the superclass, hands it to whichever child views happen to be non-null, builds a `CommonPlayProgress`, and registers three forever-observers. The views are found in `initLayer`, so the method silently assumes that `initLayer` has run. Its own comment admits that views still null are skipped without error.

Called too early, it goes wrong in two ways. If the UI state live data already holds a value, `observeForever` delivers it at once, and the comment beside that call says the handler needs `actionRequester` from `initLayer`. That field has not been assigned yet, so the call fails. If there is no value, the call passes quietly, but the title, seek and function layouts never receive the getter, because nothing in `initLayer` hands it to them later.

The other gap is a second getter. The method registers observers on the new getter and never takes them off the old one. By then the superclass call has presumably overwritten `playerStatusLiveDataGetter`, which is the only reference `release` uses for removal. So `release` detaches from the second getter only, and the first one keeps the layer reachable and keeps driving it.

Take getter A, whose UI state is `SEEK_BAR_ONLY`, followed by getter B, whose UI state is `INIT`. At present both feed the same handler. When A later publishes `PURE`, the layer applies it although B is the source that was set last. With the new lines, A's three observers are removed before B's are added, so a later `PURE` from A reaches nothing here and the layer stays on what B reported.

To get this right I need to know which getter is actually being observed, as opposed to which one was set last. I keep that in `observedLiveDataGetter`, written when observers are added and cleared when they are removed. Relying on the inherited field would not do, since it already points at the new getter when the old one has to be detached. It also means `release` no longer depends on what `super.release()` does with that field.

For the early call I hold the getter in `pendingLiveDataGetter` and bind it at the end of `initLayer`. Throwing on the wrong order would be simpler, but it pushes the ordering burden onto every caller, and nothing about the getter itself requires it. Handing the getter to children from each init helper would scatter the binding over several methods and still leave the observers to be dealt with.

I mark the layer ready just before `onLayerInit`, not at the very end. A subclass such as `BaseActionPlayerControlUI` overrides that hook, and if one sets a getter from there it should bind immediately, as it does now. The waiting getter itself is bound after `initGesture`, so that a lock value delivered on the spot finds the gesture object already created. `bindLiveData` clears the waiting getter first, so one set inside the hook wins over an older one that was waiting.

One consequence needs checking in subclasses: a getter set early now delivers its current values inside the base `initLayer`. A subclass that calls `super.initLayer` first and then prepares its own views would see a state before that preparation finishes. That probably matters little, because the same early call with a value present cannot succeed today, but overrides are worth a look.

Detaching alone is not enough, since the layer copies some values from its source. The lock flag is the clearest case. Suppose A reports `true`, so `isLock` is `true` and gestures are off, and B has no lock live data. Today the `getLiveIsLock() != null` check skips B and the layer stays locked on behalf of a player it no longer shows. Under the new lines `onLockStateChanged(false)` runs on replacement, so `isLock` is `false` and gestures are enabled unless B itself reports a lock.

The two saved UI states also belong to the old player. `nextPlayerUiState` is requested when auto-hide is turned back on, so a value left from A would be asked of B; I clear it. `prePlayerUiState` is written back to `playerUiState` at the same moment, so after B's observers have delivered I set it to the current `playerUiState`. If B has published nothing yet, the layer keeps its last applied state until B does, and turning auto-hide on does not move it further back.

Progress needs a narrower rule. The present code rebuilds `commonProgressState` on each call but waits for video info before pushing it, so after a switch the children would go on reading A's progress until B has a video. I push the new default straight away, but only if the one in use is the old default. A different `ProgressState` was installed on purpose by someone else, and I leave it until video info arrives, which is the point at which it is replaced anyway.

Setting the same getter again should stay harmless. In that case `isSourceReplaced` is false, so nothing is detached or cleared, the children are handed the getter again, and `LiveData` ignores an observer that is already registered, so no value is replayed. Had I always detached first, a repeated call would replay the current UI state and video info, which it does not do now.

`release` becomes one call to `stopObservingLiveData` plus forgetting a getter that is still waiting. Since waiting for `initLayer` is now a legitimate condition, a layer can reasonably be released in it, and the unconditional `actionRequester.shutDown()` would fail there. I guard it with the same readiness flag. For an initialised layer the helper is still shut down last, after the speed-play layout is released.

A test should pin down the two orders and the switch. With a getter holding `INIT` set before `initLayer`, nothing should be observed until initialisation, after which the state is applied and the children have the getter. After A then B, A's live data should have no observers from this layer, a lock taken from A should be gone, and default progress should come from B. Setting A twice should deliver its value once, and releasing should leave no observers on either. Whether each child view drops its own old observers when handed a second getter still has to be checked in those classes.

@@ -1,11 +1,13 @@
 /*
  * Builds the player's control layer: it adopts or inflates a controller layout, wires its title,
  * seek, drag-seek, function, immersive, error and speed-play views to a RichPlayer, and switches
- * which controls are visible as the player UI state changes. initLayer has to run first. It finds
- * the child views, creates the ControlBarActionHelper that carries every hide-timer and UI-state
- * request, and sets up gestures. setPlayerStatusLiveDataGetter then hands the getter to the child
- * views and adds forever-observers for UI state, video info and lock state. release removes those
- * observers and shuts the helper down. A UI state arriving through the observer is mapped to a
+ * which controls are visible as the player UI state changes. initLayer finds the child views,
+ * creates the ControlBarActionHelper that carries every hide-timer and UI-state request, and sets
+ * up gestures. setPlayerStatusLiveDataGetter may come before or after it: once both have happened,
+ * the getter is handed to the child views and forever-observers are added for UI state, video info
+ * and lock state. Setting another getter replaces the first one as the layer's source. release
+ * removes the observers and shuts the helper down. A UI state arriving through the observer is
+ * mapped to a
  * ControlStatusType and a window-state code, then stored in playerUiState, which show, the root
  * click handler and the hide timer read.
  */
@@ -84,9 +86,8 @@
     @Nullable
     private ImageView topBackground;
     /**
-     * Default progress built from the live-data getter. It is created in
-     * setPlayerStatusLiveDataGetter, or lazily on the first video info, and is installed again on
-     * every video info change.
+     * Default progress built from the live-data getter. It is created when a getter is bound, or
+     * lazily on the first video info, and is installed again on every video info change.
      */
     @Nullable
     private ProgressState commonProgressState;
@@ -120,11 +121,13 @@
     protected PlayerUiState playerUiState;
     /**
      * Saved by turnOffAutoHideControlBar and written back to playerUiState by
-     * turnOnAutoHideControlBar.
+     * turnOnAutoHideControlBar. Brought up to date when the live-data source is replaced, so the
+     * old player's state is not written back.
      */
     protected PlayerUiState prePlayerUiState;
     /**
      * Pending state. If set, it is requested and then cleared when auto-hide is turned back on.
+     * It is dropped when the live-data source is replaced.
      */
     protected PlayerUiState nextPlayerUiState;
     protected PlayerErrorController errorController;
@@ -135,9 +138,28 @@
 
     /**
      * Mirrors the player's lock live data. While true, gestures are off and root clicks request no
-     * new UI state.
+     * new UI state. Replacing the live-data source unlocks until the new source reports a lock.
      */
     private boolean isLock = false;
+
+    /**
+     * Set by initLayer once the child views, controllers and actionRequester exist. Until then a
+     * getter can only wait in pendingLiveDataGetter.
+     */
+    private boolean isLayerReady = false;
+
+    /**
+     * Getter that was set before initLayer and still has to be bound.
+     */
+    @Nullable
+    private PlayerStatusLiveDataGetter pendingLiveDataGetter;
+
+    /**
+     * Getter that currently carries this layer's observers. It can differ from
+     * playerStatusLiveDataGetter, which already holds the new getter while the old one is detached.
+     */
+    @Nullable
+    private PlayerStatusLiveDataGetter observedLiveDataGetter;
 
     public BasePlayerControlUI() {
         this(null);
@@ -293,12 +315,46 @@
     }
 
     /**
-     * Child views receive the getter only if initLayer has already found them; views still null
-     * are skipped without error.
+     * May be called before or after initLayer, and again with another getter. Before initLayer the
+     * getter only waits, and the latest one set is bound when initLayer finishes.
      */
     @Override
     public void setPlayerStatusLiveDataGetter(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
         super.setPlayerStatusLiveDataGetter(liveDataGetter);
+        if (!isLayerReady) {
+            pendingLiveDataGetter = liveDataGetter;
+            return;
+        }
+        bindLiveData(liveDataGetter);
+    }
+
+    /**
+     * Makes the getter the only source of this layer. The old source is detached and its leftovers
+     * are cleared before the new one can deliver anything. Binding the same getter again detaches
+     * and clears nothing.
+     */
+    private void bindLiveData(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
+        pendingLiveDataGetter = null;
+        final boolean isSourceReplaced = observedLiveDataGetter != null
+                && observedLiveDataGetter != liveDataGetter;
+        if (isSourceReplaced) {
+            stopObservingLiveData();
+            clearReplacedSourceState();
+        }
+        handLiveDataGetterToChildren(liveDataGetter);
+        renewCommonProgress(liveDataGetter, isSourceReplaced);
+        startObservingLiveData(liveDataGetter);
+        if (isSourceReplaced) {
+            // Auto-hide may be off right now. Turning it on must not bring back a state that was
+            // saved from the old source.
+            prePlayerUiState = playerUiState;
+        }
+    }
+
+    /**
+     * Views that the layout does not contain are skipped without error.
+     */
+    private void handLiveDataGetterToChildren(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
         if (optTitleLayout != null) {
             optTitleLayout.setLiveDataGetter(liveDataGetter);
         }
@@ -320,18 +376,62 @@
         if (indicatorController != null) {
             indicatorController.setLiveDataGetter(liveDataGetter);
         }
-        // Replaces any earlier common progress on each call. It is not pushed to the children
-        // until video info arrives.
+    }
+
+    /**
+     * Replaces any earlier common progress. Normally it is not pushed to the children until video
+     * info arrives. After a source change it is pushed at once if they still use the old common
+     * progress; a ProgressState installed by someone else is left alone.
+     */
+    private void renewCommonProgress(@NonNull PlayerStatusLiveDataGetter liveDataGetter,
+                                     boolean isSourceReplaced) {
+        final ProgressState oldCommonProgress = commonProgressState;
         commonProgressState = new CommonPlayProgress(liveDataGetter);
+        if (isSourceReplaced && oldCommonProgress != null && progressState == oldCommonProgress) {
+            setProgressState(commonProgressState);
+        }
+    }
+
+    /**
+     * Forgets what was copied from the old source and would not be overwritten if the new source
+     * has no value for it yet.
+     */
+    private void clearReplacedSourceState() {
+        nextPlayerUiState = null;
+        onLockStateChanged(false);
+    }
+
+    /**
+     * Removes the observers from the getter they were added to. Does nothing if none is observed.
+     */
+    private void stopObservingLiveData() {
+        if (observedLiveDataGetter == null) {
+            return;
+        }
+        observedLiveDataGetter.getLiveUiState().removeObserver(onPlayerUiStateChanged);
+        observedLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
+        if (observedLiveDataGetter.getLiveIsLock() != null) {
+            observedLiveDataGetter.getLiveIsLock().removeObserver(onLockStateChanged);
+        }
+        observedLiveDataGetter = null;
+    }
+
+    /**
+     * LiveData ignores an observer it already has, so observing the same getter again replays no
+     * value.
+     */
+    private void startObservingLiveData(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
+        observedLiveDataGetter = liveDataGetter;
         // 注册liveData的监听
-        playerStatusLiveDataGetter.getLiveUiState().observeForever(onPlayerUiStateChanged);
-        // observeForever is not tied to a lifecycle, so these observers stay active until release
-        // removes them. It also delivers an already-set value immediately, so the UI state handler
-        // can run right here and needs actionRequester from initLayer.
-        playerStatusLiveDataGetter.getLiveVideoInfo().observeForever(onVideoInfoChanged);
-        // The lock live data may be absent; then isLock stays false and gestures stay enabled.
-        if (playerStatusLiveDataGetter.getLiveIsLock() != null) {
-            playerStatusLiveDataGetter.getLiveIsLock().observeForever(onLockStateChanged);
+        liveDataGetter.getLiveUiState().observeForever(onPlayerUiStateChanged);
+        // observeForever is not tied to a lifecycle, so these observers stay active until
+        // stopObservingLiveData removes them. It also delivers an already-set value immediately,
+        // so the UI state handler can run right here and needs actionRequester from initLayer.
+        liveDataGetter.getLiveVideoInfo().observeForever(onVideoInfoChanged);
+        // The lock live data may be absent; then isLock keeps its value, which is already false
+        // after a source change.
+        if (liveDataGetter.getLiveIsLock() != null) {
+            liveDataGetter.getLiveIsLock().observeForever(onLockStateChanged);
         }
     }
 
@@ -393,7 +493,8 @@
     /**
      * Order matters here. initViews must fill controllerLayout before reporting and listeners use
      * it, actionRequester must exist before the function and title layouts receive it, and the
-     * seek layout must be set up before initGesture reads its controller.
+     * seek layout must be set up before initGesture reads its controller. A getter that was set
+     * earlier is bound last, because binding can deliver its current values immediately.
      */
     @Override
     public void initLayer(@NonNull ViewGroup parent, @NonNull RichPlayer richPlayer) {
@@ -436,8 +537,13 @@
         initOptPlayerUIAnimManager();
         initErrorLayout(richPlayer);
 
+        // Set before the hook, so a getter set from inside onLayerInit is bound at once.
+        isLayerReady = true;
         onLayerInit();
         initGesture(parent, richPlayer);
+        if (pendingLiveDataGetter != null) {
+            bindLiveData(pendingLiveDataGetter);
+        }
     }
 
     /**
@@ -671,17 +777,15 @@
             indicatorController.release();
         }
         // Player移除监听
-        if (playerStatusLiveDataGetter != null) {
-            playerStatusLiveDataGetter.getLiveUiState().removeObserver(onPlayerUiStateChanged);
-            playerStatusLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
-            if (playerStatusLiveDataGetter.getLiveIsLock() != null) {
-                playerStatusLiveDataGetter.getLiveIsLock().removeObserver(onLockStateChanged);
-            }
-        }
+        stopObservingLiveData();
+        pendingLiveDataGetter = null;
         if (speedPlayLayout != null) {
             speedPlayLayout.release();
         }
-        actionRequester.shutDown();
+        // A layer released while still waiting for initLayer has no helper to shut down.
+        if (isLayerReady) {
+            actionRequester.shutDown();
+        }
     }
 
     @NonNull
